The tab indexes and the tabs themselves are worked out in two separate places that have drifted apart. The index calculation lists every feature by hand, while the tab building adds them in its own sequence. As a result, the dialer's index is always 0 even when other tabs come before it, so that tab can never show its title or toolbar. The iotum video index also keeps a stale value once that feature is turned off. Tab positions should be worked out once, from a single feature order, so every stored index points at the tab that was actually built.

Today the main screen gets its layout from two pieces of code that must agree but share nothing. getPageTabPosition is a switch with one case per page number. Each case from 1 to 5 builds its own anonymous ArrayList of UserSession flags and counts the true values that come before that feature. Further down, onCreateView adds the tabs through seven separate if blocks, one per feature, in the order call center, contacts, voicemail, chat, iotum video, call history, dialer, and then always adds the more tab. Nothing ties the counted order to the added order except the discipline of whoever edits both.

That discipline has already broken in one place. Case 7, the dialer, returns 0 whenever the dialer is enabled, without counting anything. The tab-building code adds the dialer after call history, though, so its real index is the number of enabled features before it. The more page in case 6 does count the dialer, which shows the dialer was always meant to sit among the other tabs and not only at 0.

Take a session with call center off, contacts on, voicemail, chat and iotum video off, call history on and the dialer on. The current lines give contactsPage 0 and callHistoryPage countTrue([false, true, false, false, false]) = 1. dialerPage is 0 and morePage is 3. The tabs built are contacts at 0, call history at 1, dialer at 2 and more at 3. Tab 2 matches no stored index, so selectTab(2) runs none of the show methods and the dialer tab never gets its label or toolbar. dialerPage also equals contactsPage, and only the contacts check wins because it comes first in the else-if chain.

The second drift is iotumVideoPage. onCreateView assigns it only when the feature is enabled. If the fragment is created once with everything on, iotumVideoPage becomes 4. If the session later turns iotum video off and the fragment is created again, the field keeps 4 while call history now sits at index 4. The label block in onCreateView checks iotumVideoPage before callHistoryPage. A restored selection of 4 therefore labels the call history tab with the iotum video string. The field's own doc comment admits this exception.

I want a single ordered list of feature page numbers to drive both sides. That list is TAB_ORDER = {0, 1, 2, 3, 4, 5, 7}, the sequence the tabs are already added in. The more page keeps its number 6 and stays outside the list because it is always appended last. One helper maps a page number to its UserSession flag, and another gives the tab icon for a page. getPageTabPosition then finds the page in TAB_ORDER and returns -1 if it is absent or disabled. Otherwise it returns countTrue over the flags of the entries before it. For the more page it counts the whole list. onCreateView adds tabs by walking the same list and asking the same helper. Both sides now read the same order and the same flags, so a feature added or moved later cannot leave them disagreeing.

The code suggests a smaller alternative: patch case 7 to count six flags like the other cases, and reset iotumVideoPage in an else branch. That fixes the two symptoms I found but keeps seven near-identical flag lists next to seven near-identical addTab blocks. Those duplicated lists are exactly how case 7 went wrong in the first place. Since the request is to have one source of order, I prefer to restructure the calculation and the tab building around it. I keep countTrue as the counting primitive, because it is public and already does the job.

Every result except the dialer's stays the same. Case 0 returned 0 when call center was enabled, and counting an empty prefix also gives 0. Cases 1 through 5 counted exactly the flags that precede them in TAB_ORDER. Page 15, the video page, is not in the list, so it still gets -1, and videoPage stays -1 after every create. Any other number also gets -1, as the old switch's fall-through did. The more page counted all seven flags and clamped values of 0 or less to 0. countTrue cannot go negative, so plain counting gives the same number.

The dialer changes on purpose. In the example session it becomes countTrue([false, true, false, false, false, true]) = 2, which is the tab it is really on. selectTab(2) then reaches showDialerTab and sets the dialer title. When the dialer is the only enabled feature, its index is still 0. The final branch of onCreateView that hides both spinner views when dialerPage is 0 therefore keeps working for that case. With call history on, the dialer is no longer 0 and stops colliding with contactsPage or anything else at the start.

For iotumVideoPage I drop the enabled check and always assign getPageTabPosition(4). That now yields -1 whenever the feature is off. onCreateView still calls requireContext just before, in the log line, so a detached fragment fails there as before. selectTab and restoreSelectedTab still guard the iotum branch with the enabled flag. That guard is now redundant but harmless, so I leave it alone.

The flag helper reads all seven flags with getContext(). The old iotum case used requireContext() in its guard. That only matters if getPageTabPosition is called on a detached fragment, and in this file it is only called from onCreateView, where every call that reads the iotum flag comes after requireContext has already run. The counting lists in the old code passed getContext() for the iotum flag too, so UserSession already receives that form.

The icon helper returns the same drawables the old if blocks used: ic_call_2, ic_contacts_2, ic_vm_2, ic_chat_2, ic_video_2, ic_call_history_2 and ic_keypad_2. For the more page and for any other number it returns more_2. That lets the always-added more tab take its icon from the same helper, with no change in what it shows.

Some comments become false and need updating. The class header should say that the indexes and the tabs come from one order. The index-field comment should no longer call out iotumVideoPage as an exception. The note on the more tab refers to "case 6 of getPageTabPosition", which no longer exists as a case. The worked example inside getPageTabPosition still holds and moves to the new method body. No public name changes: getPageTabPosition, countTrue, getPageForPosition and every static index field keep their signatures. setTabBadgeCount(0, 1 or 2) calls from other classes keep resolving through voicemailPage, chatPage and callHistoryPage, whose values do not change.

A test should pin down several things. For every combination of the seven flags, getPageTabPosition(page) for each enabled page equals the index of the tab onCreateView adds for it, and no two enabled pages share an index. The dialer in the example session should sit at 2 and the more page at the feature count. After recreating with iotum video turned off, iotumVideoPage should read -1. Page 15 and unknown numbers should return -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen: one tab and one page per feature that the user session enables,
- * in a fixed order, with a "more" tab always added last. getPageTabPosition turns the enabled
- * flags into tab indexes. onCreateView stores those indexes in static fields before it builds the
- * tabs, and every later lookup compares positions against them. The show*Tab methods set the
+ * in the fixed order of TAB_ORDER, with a "more" tab always added last. getPageTabPosition turns
+ * the enabled flags into tab indexes by walking that same order. onCreateView stores those indexes
+ * in static fields before it builds the tabs from the same order, and every later lookup compares
+ * positions against them. The show*Tab methods set the
  * activity's action bar title, the toolbar spinner's entries and the tab label for one page.
  * selectTab and restoreSelectedTab pick the right show*Tab method by matching a position against
  * the stored indexes. The selected position is saved in onPause and read back on the next onResume
@@ -169,76 +170,83 @@
         return count;
     }
 
+    /**
+     * Page numbers of the feature tabs, in the order onCreateView adds them and getPageTabPosition
+     * counts them: call center, contacts, voicemail, chat, iotum video, call history, dialer. The
+     * more page is not listed because its tab is always added last.
+     */
+    private static final int[] TAB_ORDER = {0, 1, 2, 3, 4, 5, 7};
+    private static final int MORE_PAGE_ID = 6;
+
     public final int getPageTabPosition( int page){
-        // Each position equals the number of enabled features that come before it in the fixed
-        // order: call center, contacts, voicemail, chat, video, call history. A disabled feature
-        // gets -1. For example, with call center off and contacts, voicemail and chat on, contacts
-        // is 0, voicemail is countTrue([false, true]) = 1 and chat is countTrue([false, true,
-        // true]) = 2.
+        // Each position equals the number of enabled features that come before it in TAB_ORDER,
+        // the same order onCreateView adds the tabs in. A disabled feature gets -1. For example,
+        // with call center off and contacts, voicemail and chat on, contacts is 0, voicemail is
+        // countTrue([false, true]) = 1 and chat is countTrue([false, true, true]) = 2.
         Log.d("TabFragment", "Event VI : getPageTabPosition: page : " + page);
-        switch (page){
-            case 0: // call center page
-                if( UserSession.isCallCenterEnabled(getContext())) return 0;
-                break;
-            case 1: // contacts page
-                if( UserSession.isContactsEnabled(getContext())) return countTrue(new ArrayList<Boolean>(){{add(UserSession.isCallCenterEnabled(getContext()));}});
-                break;
-            case 2: // voicemail page
-                if( UserSession.isVoicemailEnabled(getContext())) return countTrue(new ArrayList<Boolean>(){{
-                    add(UserSession.isCallCenterEnabled(getContext()));
-                    add(UserSession.isContactsEnabled(getContext()));
-                }});
-                break;
-            case 3: // chat page
-                if( UserSession.isChatEnabled(getContext())) return countTrue(new ArrayList<Boolean>(){{
-                    add(UserSession.isCallCenterEnabled(getContext()));
-                    add(UserSession.isContactsEnabled(getContext()));
-                    add(UserSession.isVoicemailEnabled(getContext()));
-                }});
-                break;
-            // No check is made for this case, so page 15 always falls through to -1.
-            case 15: // video page
-                break;
-            case 4: // iotum video page
-                // Unlike the other cases, this uses requireContext, so it throws if the fragment
-                // is not attached.
-                if( UserSession.isIotumVideoEnabled(requireContext())) return countTrue(new ArrayList<Boolean>(){{
-                    add(UserSession.isCallCenterEnabled(getContext()));
-                    add(UserSession.isContactsEnabled(getContext()));
-                    add(UserSession.isVoicemailEnabled(getContext()));
-                    add(UserSession.isChatEnabled(getContext()));
-                }});
-                break;
-            case 5: // call history page
-                // Counts the video flag, so the count matches the tab order in onCreateView, where
-                // the video tab is added before call history.
-                if( UserSession.isCallHistoryEnabled(getContext())) return countTrue(new ArrayList<Boolean>(){{
-                    add(UserSession.isCallCenterEnabled(getContext()));
-                    add(UserSession.isContactsEnabled(getContext()));
-                    add(UserSession.isVoicemailEnabled(getContext()));
-                    add(UserSession.isChatEnabled(getContext()));
-                    add(UserSession.isIotumVideoEnabled(getContext()));
-                }});
-                break;
+        if( page == MORE_PAGE_ID){
             // The more page counts every feature, the dialer included. With nothing enabled it is
             // placed at 0.
-            case 6: // more page
-                int value =  countTrue(new ArrayList<Boolean>(){{
-                    add(UserSession.isCallCenterEnabled(getContext()));
-                    add(UserSession.isContactsEnabled(getContext()));
-                    add(UserSession.isVoicemailEnabled(getContext()));
-                    add(UserSession.isChatEnabled(getContext()));
-                    add(UserSession.isCallHistoryEnabled(getContext()));
-                    add(UserSession.isIotumVideoEnabled(getContext()));
-                    add(UserSession.isDialerEnabled(getContext()));
-                }});
-                if(value <= 0) return 0;
-                return value;
-            case 7: // dialer page
-                if( UserSession.isDialerEnabled(getContext())) return 0;
-                break;
+            return countTrue(getEnabledFlagsBefore(TAB_ORDER.length));
+        }
+        int orderIndex = getOrderIndex(page);
+        // Pages outside TAB_ORDER, such as 15 for the video page, never get a tab.
+        if( orderIndex < 0 || !isPageEnabled(page)) return -1;
+        return countTrue(getEnabledFlagsBefore(orderIndex));
+    }
+
+    /**
+     * @return the index of the page in TAB_ORDER, or -1 if it is not a feature tab
+     */
+    private static int getOrderIndex(int page){
+        for( int i = 0; i < TAB_ORDER.length; i++){
+            if( TAB_ORDER[i] == page) return i;
         }
         return -1;
+    }
+
+    /**
+     * @return the enabled flags of the first {@code end} entries of TAB_ORDER
+     */
+    private ArrayList<Boolean> getEnabledFlagsBefore(int end){
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for( int i = 0; i < end; i++){
+            flags.add(isPageEnabled(TAB_ORDER[i]));
+        }
+        return flags;
+    }
+
+    /**
+     * @return whether the user session enables the feature of the page, false for any page that
+     * is not in TAB_ORDER
+     */
+    private boolean isPageEnabled(int page){
+        switch (page){
+            case 0: return UserSession.isCallCenterEnabled(getContext());
+            case 1: return UserSession.isContactsEnabled(getContext());
+            case 2: return UserSession.isVoicemailEnabled(getContext());
+            case 3: return UserSession.isChatEnabled(getContext());
+            case 4: return UserSession.isIotumVideoEnabled(getContext());
+            case 5: return UserSession.isCallHistoryEnabled(getContext());
+            case 7: return UserSession.isDialerEnabled(getContext());
+        }
+        return false;
+    }
+
+    /**
+     * @return the tab icon of the page, the more icon for the more page and any other number
+     */
+    private static int getPageIcon(int page){
+        switch (page){
+            case 0: return R.drawable.ic_call_2;
+            case 1: return R.drawable.ic_contacts_2;
+            case 2: return R.drawable.ic_vm_2;
+            case 3: return R.drawable.ic_chat_2;
+            case 4: return R.drawable.ic_video_2;
+            case 5: return R.drawable.ic_call_history_2;
+            case 7: return R.drawable.ic_keypad_2;
+        }
+        return R.drawable.more_2;
     }
 
     //endregion Dynamic Tab Index Management
@@ -247,8 +255,8 @@
     // These are used to determine the index of each tab.
     public static int callCenterPage = -1;
     /**
-     * -1 means the feature has no tab. Every index is recomputed in onCreateView, except
-     * iotumVideoPage, which is only updated when that feature is enabled.
+     * -1 means the feature has no tab. Every index, iotumVideoPage included, is recomputed in
+     * onCreateView.
      */
     public static int contactsPage = -1;
     public static int voicemailPage = -1;
@@ -564,11 +572,9 @@
         // Case 15 always returns -1, so videoPage is -1 after every create.
         videoPage = getPageTabPosition(15);
         Log.d("TabFragment", "onCreateView: iotumVideoEnabled : "+ UserSession.isIotumVideoEnabled(requireContext()));
-        // When the feature is off, iotumVideoPage is not reset and keeps whatever value it had
-        // before.
-        if(UserSession.isIotumVideoEnabled(requireContext())){
-            iotumVideoPage = getPageTabPosition(4);
-        }
+        // Reassigned on every create, so a disabled feature goes back to -1 instead of keeping
+        // the index it had before.
+        iotumVideoPage = getPageTabPosition(4);
         callHistoryPage = getPageTabPosition(5);
         morePage = getPageTabPosition(6);
         dialerPage = getPageTabPosition(7);
@@ -663,42 +669,18 @@
             }
         }
 
-        // Add a tab for each enabled feature
-        if( UserSession.isCallCenterEnabled(getContext())){
-            // These tabs must be added in the same order that getPageTabPosition counts enabled
-            // features. Otherwise the stored indexes would point to the wrong tabs.
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_call_2);
-            tabLayout.addTab( callCenterTab );
-        }
-        if( UserSession.isContactsEnabled(getContext())){
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_contacts_2);
-            tabLayout.addTab( callCenterTab );
-        }
-        if( UserSession.isVoicemailEnabled(getContext())){
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_vm_2);
-            tabLayout.addTab( callCenterTab );
-        }
-        if( UserSession.isChatEnabled(getContext())) {
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_chat_2 );
-            tabLayout.addTab( callCenterTab );
-        }
-        if( UserSession.isIotumVideoEnabled(getContext())){
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_video_2);
-            tabLayout.addTab( callCenterTab );
-        }
-        if( UserSession.isCallHistoryEnabled(getContext())) {
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_call_history_2);
-            tabLayout.addTab( callCenterTab );
-        }
-        if( UserSession.isDialerEnabled(getContext())) {
-            TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.ic_keypad_2);
-            tabLayout.addTab( callCenterTab );
+        // Add a tab for each enabled feature. Walking TAB_ORDER with the same flags that
+        // getPageTabPosition counts puts every tab on the index stored for it.
+        for( int page : TAB_ORDER){
+            if( isPageEnabled(page)){
+                tabLayout.addTab( tabLayout.newTab().setIcon( getPageIcon(page)) );
+            }
         }
 
         //Always create the more tab
-        TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( R.drawable.more_2);
+        TabLayout.Tab callCenterTab = tabLayout.newTab().setIcon( getPageIcon(MORE_PAGE_ID));
         // Added after every feature tab, so its index is the number of enabled features, which is
-        // the value case 6 of getPageTabPosition returns.
+        // the value getPageTabPosition(6) returns.
         tabLayout.addTab( callCenterTab );
 
         // Throws when the saved position no longer names a tab, for example when
